Parsing the payment-type tree builds two lists per node, and each starts at default size and grows while its lims or subp elements are added, even though the array length is known first. The wanted outcome is lists sized to their arrays, so parsing stays cheap on deep or wide trees.

The constructor builds one node of the payment-type tree and calls itself for every element of subp. Every node therefore makes two ArrayLists, one for the lims entries and one for the children. Today each list is created with the no-argument constructor before its JSON array is even fetched. It then grows as elements are added. With the default growth policy, a node whose arrays are longer than the initial capacity pays for one or more internal array reallocations and copies. A node with few entries can keep unused capacity for its whole life. The exact element count is already at hand from auxArray.length(), so this growth work is wasted. It is repeated for every node in a tree that the payment screens parse and then hold on to. The viewstate probably keeps the top-level list, and the pickers walk it.

I fetch the array first and take its length, treating an absent array as length 0. Then I create the list with exactly that capacity and add the elements in one loop. I considered keeping the null check around the loop and only presizing inside it. That would either leave the list uninitialised when the array is missing or need a second allocation branch. Folding the missing case into a length of 0 keeps a single path, and a single length variable serves both arrays.

The lists stay ordinary mutable ArrayLists, so callers that iterate getListaSubTipoPagamentoTeleIt or pass getListaTiposLimitesPagamentosTeleIt onward see the same contents, in the same order. When lims or subp is missing, the list is still non-null and empty, as before. Exceptions from getJSONObject or from a child constructor still propagate out of the loop unchanged. The comments that describe creating the list before parsing need rewording. A test should check that an object without subp gives an empty child list and that element order matches the JSON.

For example, an object with lims holding three limit objects and no subp today gives a default-sized limits list holding three, plus an empty default child list. With the change, the limits list is created with capacity 3 and holds the same three entries, and the child list is created with capacity 0 and is empty.

@@ -43,32 +43,26 @@
         idPagamento = Utils.parseJsonString(jsonObj, "idpag");
         codigoPagamentoPai = Utils.parseJsonInt(jsonObj, "idpai");
 
-        // Created before parsing so the list is non-null even when lims is absent; each array
-        // element must be a JSON object, or getJSONObject throws JSONException.
-        listaTiposLimitesPagamentosTeleIt = new ArrayList<ListaTiposLimitesPagamentosTeleIt>();
+        // Sized to the lims array, with capacity 0 when lims is absent, so the list is non-null and
+        // never grows; each array element must be a JSON object, or getJSONObject throws JSONException.
         JSONArray auxArray = Utils.parseJsonArray(jsonObj, "lims");
-        if (auxArray != null)
+        int length = auxArray != null ? auxArray.length() : 0;
+        listaTiposLimitesPagamentosTeleIt = new ArrayList<ListaTiposLimitesPagamentosTeleIt>(length);
+        for (int i = 0; i < length; i++)
         {
-            int length = auxArray.length();
-            for (int i = 0; i < length; i++)
-            {
-                listaTiposLimitesPagamentosTeleIt.add(new ListaTiposLimitesPagamentosTeleIt(auxArray.getJSONObject(i)));
-            }
+            listaTiposLimitesPagamentosTeleIt.add(new ListaTiposLimitesPagamentosTeleIt(auxArray.getJSONObject(i)));
         }
 
-        // Rebuilt on every construction; when subp is missing this node is a leaf with an empty
-        // child list.
-        listaSubTipoPagamentoTeleIt = new ArrayList<TipoPagamentoTeleIt>();
+        // Rebuilt on every construction and sized to the subp array; when subp is missing this
+        // node is a leaf with an empty child list.
         auxArray = Utils.parseJsonArray(jsonObj, "subp");
-        if (auxArray != null)
+        length = auxArray != null ? auxArray.length() : 0;
+        listaSubTipoPagamentoTeleIt = new ArrayList<TipoPagamentoTeleIt>(length);
+        for (int i = 0; i < length; i++)
         {
-            int length = auxArray.length();
-            for (int i = 0; i < length; i++)
-            {
-                // Recursive call in which each child parses its own lims and subp, so an exception
-                // inside a child leaves this loop and the parent's constructor.
-                listaSubTipoPagamentoTeleIt.add(new TipoPagamentoTeleIt(auxArray.getJSONObject(i)));
-            }
+            // Recursive call in which each child parses its own lims and subp, so an exception
+            // inside a child leaves this loop and the parent's constructor.
+            listaSubTipoPagamentoTeleIt.add(new TipoPagamentoTeleIt(auxArray.getJSONObject(i)));
         }
 
         tipoLabel = Utils.parseJsonInt(jsonObj, "tl");
